The for-you feed hands back posts the user has already been shown, and a screen has no way to ask for only new ones. Let callers opt in to leaving seen posts out, without an all-seen page looking like the end of the feed. Existing calls must behave as before.

Today recommend fetches one page of the "rec:" scope and filters it only by post type: short posts when shorts is set, otherwise whatever shortsInHome allows. Nothing in it consults the seen ids, so a post the user has already scrolled past comes back like any other. The natural home for the option is this function, because it owns both the scope key and the type filter. I add it as a last parameter that defaults to false, so calls with the current arguments still fetch one page and get the same list.

Simply dropping seen posts from the page is not enough. An empty list is what recommend returns once the scope is exhausted, so a page made up entirely of seen posts would probably make a screen stop loading. With skipSeen on, I therefore keep fetching until a page yields an unseen post or the scope has no next cursor. Only moving seen posts to the end of each page would avoid the empty result, but it would still show them.

The loop needs a bound, because a user with a long history could otherwise trigger many requests in one call. After SEEN_PAGES pages, which is 5, I return the fifth page with its seen posts included, so the feed can continue. If the type filter has emptied that page, the result is still empty, which can already happen today. A failed fetch still throws out of recommend, even when it happens on a later page.

Suppose the first page holds posts a and b, both seen and both of the allowed type, and the second holds b and c, with c unseen. The present code returns a and b. With skipSeen the new code moves on and returns only c, while without it the result is still a and b. If the first page has no next cursor, skipSeen gives an empty list, which really is the end. Tests should pin down these cases, the stop after five all-seen pages, and a failure on the second page.

@@ -51,6 +51,8 @@
     private const val CACHE_POST_MS = FRESH_MS
     private const val CACHE_USER_MS = FRESH_MS * 5
     private const val CACHE_FOLLOWING_MS = FRESH_MS * 2
+    /** Most pages one recommend call reads while looking for unseen posts. */
+    private const val SEEN_PAGES = 5
     /** Fetches one page of a scope. The first page goes through the cache, later pages
         (with a cursor) don't. Returns an empty list once the scope has no more pages. */
     private suspend fun page(cacheKey: String, path: String, first: Boolean): List<Post> {
@@ -214,16 +216,26 @@
             posts(Api.getCached("/v1/communities/${enc(cid)}/posts?sort=${sort.api}&window=${window.api}"))
         }.getOrElse { emptyList() }.filter { visible(it) }
 
-    /** For-you feed: with `shorts` only short posts, otherwise shorts follow the home setting. Paged. */
-    suspend fun recommend(key: String, shorts: Boolean, limit: Int = 20): List<Post> {
+    /** For-you feed: with `shorts` only short posts, otherwise shorts follow the home setting. Paged.
+        With `skipSeen`, posts already marked as seen are left out while unseen ones can be found. */
+    suspend fun recommend(key: String, shorts: Boolean, limit: Int = 20, skipSeen: Boolean = false): List<Post> {
         // Always passes first = false, so each call continues the "rec:" scope until resetSession
         // or resetSeen clears it, and returns empty once it is exhausted. With shorts only short
         // posts are kept; otherwise short posts are kept only when shortsInHome is on. A failed
         // fetch throws, so callers can tell it from the end of the feed.
-        val list = page("rec:$key", "/v1/feed/foryou?shorts=${if (shorts) 1 else 0}", false)
-        return list.filter { p ->
-            if (shorts) p.isShort
-            else !(p.isShort && !SettingsStore.value.content.shortsInHome)
+        val scope = "rec:$key"
+        var pages = 0
+        while (true) {
+            val list = page(scope, "/v1/feed/foryou?shorts=${if (shorts) 1 else 0}", false).filter { p ->
+                if (shorts) p.isShort
+                else !(p.isShort && !SettingsStore.value.content.shortsInHome)
+            }
+            if (!skipSeen) return list
+            val fresh = list.filter { it.id !in seen }
+            // Without a next cursor the scope is exhausted, so an empty result is the real end.
+            if (fresh.isNotEmpty() || cursors[scope] == null) return fresh
+            // Seen posts are better than an empty page that looks like the end of the feed.
+            if (++pages >= SEEN_PAGES) return list
         }
     }
 
